Relative links whose query or path contain a colon, such as "list.html?from=12:30" or "/a/b:c", are never resolved against the page on show. Both a tap through clickLink or open and the page's own fetch then try to use the bare relative text as a full address, and fail. Only a real scheme at the start of the href should make it absolute.

Every page-side action funnels its href through resolve: open uses it before asking shouldOverrideUrlLoading and loading, and fetch uses it to build the XHR address. Today resolve treats an href as absolute as soon as it contains a colon anywhere. That fits "http://…" and "javascript:…". But a colon is also legal further on in a relative reference. A query value like a time, a colon in a path segment, or one inside a fragment all count. For such an href resolve hands back the relative text untouched. request then calls new URL on it, which throws MalformedURLException because there is no protocol.

Take a page on show at http://host/h5/page.html?title=Hello with a link to "list.html?from=12:30". Today resolve returns "list.html?from=12:30". In navigate, request throws the MalformedURLException, and the commit still runs with that relative string. The message "no protocol: …" does not mention hostname, so the app gets onReceivedError with ERROR_CONNECT instead of a page. A fetch of "/api/slot?at=10:00" throws the same exception straight out of fetch. With the fix the first href becomes http://host/h5/list.html?from=12:30, the second becomes http://host/api/slot?at=10:00, and both load like any other relative link.

The check that matches what a browser does is whether the href begins with a scheme. RFC 3986 defines that as a letter, then letters, digits, "+", "-" or ".", then a colon. I compile that once as a static pattern next to TITLE and test it anchored at the start, so a colon after any "/", "?" or "#" no longer counts. I considered comparing the position of the first colon against the first "/", "?" or "#", but that is harder to read and gets cases like "a.b:c" less clearly right than the scheme grammar does. Catching MalformedURLException around the plain href is also out: it would only mask the wrong branch.

Edge cases stay as they were. "http://…", "https://…", "mailto:…" and "javascript:…" still match the scheme and are returned as they are. A protocol-relative "//other/path" has no scheme and was already resolved by new URL(base, href), and it still is. When no page has been shown, getUrl() is null and the href is returned unchanged, exactly as before. The existing callers use hrefs like "/order-pro/sd/api/order" and plain link texts whose targets probably have no colons. They resolve to the same addresses as today. An href of null still fails with a NullPointerException, as the contains call did.

A test should put a link such as <a href="next.html?at=12:30">Later</a> on a page and check that clickLink("Later") makes getUrl() the resolved absolute address, with no onReceivedError. A second check should show that fetch of a colon-bearing path reaches the server. A third should show that an absolute http href in a link still loads unchanged.

@@ -76,6 +76,13 @@
      * gives "A & B" after the trim and unescape in navigate.
      */
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An absolute href starts with a scheme (a letter, then letters, digits, "+", "-" or "."), then
+     * ":". A colon later on, as in "page.html?at=12:30" or "/a/b:c", belongs to a relative
+     * reference and does not make the href absolute.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     @RealObject
     private WebView view;
@@ -437,7 +444,10 @@
     }
 
     private String resolve(String href) {
-        if (getUrl() == null || href.contains(":")) {
+        // Only a leading scheme makes href absolute ("http:", "javascript:", "mailto:"); an href
+        // such as "list.html?from=12:30" is still resolved against the page on show. With no page
+        // shown yet there is nothing to resolve against, so href is used as it is.
+        if (getUrl() == null || SCHEME.matcher(href).find()) {
             return href;
         }
         try {
